Both disconnect tests open with the same connect-and-wait sequence: launch the main screen, turn the switch on, wait for "connected", then wait for the countdown to drop below 00:30:00. Both also end with the same "sample, idle 1.5 seconds, compare" check that the countdown has stopped. The copies have already drifted: the switch is looked up in two different ways, and the explanation of the HH:MM:SS comparison sits in only one test. Each shared step should be written once, so that new disconnect cases reuse it and a change to timeouts or wording happens in one place. Every existing check must stay.

Today each test repeats the same setup. It calls `AppRunner.launchToMain()`, finds the `SwitchButton` under `R.id.sb_code` and checks it. Then it waits up to 20000 ms for `connect_status` to read "connected" and up to 5000 ms for `user_free_time` to compare below "00:30:00". The first test keeps the switch in a local `sw` through a generic `findViewById`. The second casts `(SwitchButton) main.findViewById(...)` inline. Only the first test explains why a string comparison of the countdown text is a valid time comparison, even though the second relies on the same trick.

The tail of each test is duplicated too. The first samples the countdown text, idles 1500 ms of looper time and asserts the text has not changed. The second does the same with `AdPreloader.getInstance().getRemainingTime()`, a `long`. The idea is identical and only the sampled value differs. A third disconnect case, for example one for backgrounding or a lost network, would have to copy all of this again.

I plan to add three private helpers next to `text`. The first launches the main screen, switches on, and waits for both the connected status and the first tick, then returns the `MainUI`. The HH:MM:SS comment moves there, so it now covers every use of the comparison. The second takes a `Supplier<?>`, samples it, idles 1500 ms and asserts the second sample equals the first. The third returns the switch for an activity, so both the "on" inside the setup and the "off" in the first test find it the same way.

I keep `AppRunner.useApiServer()` out of the setup helper and call it at the start of each test. The first test needs the returned `ApiServer` to inspect `/log/connect` reports. The second ignores it. The server also has to be in use before the launch, and that ordering stays visible in each test. I considered a single helper that also disconnects, but the two tests disconnect in different ways, one through the switch and one through `callActivityOnDestroy`. The shared part ends at "connected and ticking". The `idle(100)` after the destroy belongs to the second test, so it stays there and runs before the helper takes its first sample.

The stop check needs some care with types. In the second test, the value is a `long` today, compared with `assertEquals(long, long)`. Through `Supplier<?>`, the lambda's `long` result boxes to `Long`, and `assertEquals(Object, Object)` compares two `Long`s with `equals`. That gives the same outcome as comparing the primitives. Suppose the preloader reports 1790 before and after the idle. Both the present and the new code pass. Suppose it reports 1790 and then 1789. Both fail. For the first test, a text of "00:29:58" before and "00:29:58" after passes in both versions, while "00:29:58" followed by "00:29:57" fails in both. The wording of the assertion failure does not differ either, since both forms print the same values.

None of the checks get weaker. The timeouts stay 20000 and 5000, the "00:30:00" bound stays, and the 1500 ms idle stays. The update-dialog, status text, `ConnectivityUtil.isConnected()` and connect-report assertions in the first test stay exactly where they are. So does the `assertFalse(ConnectivityUtil.isConnected())` right after the destroy in the second test. The stop check still runs at the same point in each test: after the report check in the first, after the `idle(100)` in the second.

The switch helper takes `Activity` and relies on the generic `findViewById`, as the first test already does. Because the first test no longer holds `sw` across statements, it turns the switch off through the helper on the same `main`. The view lookup should return the same instance, since nothing recreates the activity between the two calls. The `SwitchButton` import stays, because the helper names that type. The only new import is `java.util.function.Supplier`.

The setup helper uses `text`, which is already a private static method of the class. It also uses lambdas capturing `main`, a local that is effectively final, so nothing changes about how the waits work. `AppRunner.waitFor` and `AppRunner.idle` are called exactly as before. The helpers are static because they hold no state, which matches `text`.

To confirm the refactor, I check that both tests still follow the same order: launch, connect, tick, disconnect, assertions, stop check. I also check that each keeps every assertion it had. A future test can then reach "connected and ticking" in one call and prove "countdown stopped" for any sampled value in another.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.faster.vpn.stable.fast.vpn.proxy.R;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -35,15 +37,9 @@
     @Test
     public void switchOffDisconnectsAndChecksUpdate() {
         ApiServer api = AppRunner.useApiServer();
-        MainUI main = AppRunner.launchToMain();
-        SwitchButton sw = main.findViewById(R.id.sb_code);
-        sw.setChecked(true);
-        assertTrue(AppRunner.waitFor(() -> "connected".equals(text(main, R.id.connect_status)), 20000));
-        // The text is fixed-width HH:MM:SS, so comparing strings matches comparing times: any
-        // value under 00:30:00 means the countdown has ticked.
-        assertTrue(AppRunner.waitFor(() -> text(main, R.id.user_free_time).compareTo("00:30:00") < 0, 5000));
+        MainUI main = launchConnectedAndTicking();
 
-        sw.setChecked(false);
+        codeSwitch(main).setChecked(false);
         // The update dialog appears asynchronously after the disconnect, so the test polls for it.
         assertTrue(AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -53,29 +49,48 @@
         assertFalse(ConnectivityUtil.isConnected());
         // The disconnect sends a connect report with the value 3 to the log host.
         assertTrue(AppRunner.waitFor(() -> api.reports("/log/connect").stream().anyMatch(r -> r.contains("\"connect_report\":3")), 5000));
-        String left = text(main, R.id.user_free_time);
-        // After 1.5 seconds of looper time the text is unchanged, which shows that the countdown
-        // has stopped.
-        AppRunner.idle(1500);
-        assertEquals(left, text(main, R.id.user_free_time));
+        assertUnchangedAfterIdle(() -> text(main, R.id.user_free_time));
     }
 
     /** Job 5: closing the main screen while connected drops the tunnel and stops the countdown. */
     @Test
     public void closingMainStopsCountdown() {
         AppRunner.useApiServer();
-        MainUI main = AppRunner.launchToMain();
-        ((SwitchButton) main.findViewById(R.id.sb_code)).setChecked(true);
-        assertTrue(AppRunner.waitFor(() -> "connected".equals(text(main, R.id.connect_status)), 20000));
-        assertTrue(AppRunner.waitFor(() -> text(main, R.id.user_free_time).compareTo("00:30:00") < 0, 5000));
+        MainUI main = launchConnectedAndTicking();
         // Destroying the activity directly stands in for the user closing the main screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         assertFalse(ConnectivityUtil.isConnected());
         // Lets the work queued by the destroy run before the remaining time is sampled.
         AppRunner.idle(100);
-        long left = AdPreloader.getInstance().getRemainingTime();
+        assertUnchangedAfterIdle(() -> AdPreloader.getInstance().getRemainingTime());
+    }
+
+    /**
+     * Opens the main screen, turns the switch on and waits until the tunnel is up and the
+     * countdown has moved. The API server must already be in use.
+     */
+    private static MainUI launchConnectedAndTicking() {
+        MainUI main = AppRunner.launchToMain();
+        codeSwitch(main).setChecked(true);
+        assertTrue(AppRunner.waitFor(() -> "connected".equals(text(main, R.id.connect_status)), 20000));
+        // The text is fixed-width HH:MM:SS, so comparing strings matches comparing times: any
+        // value under 00:30:00 means the countdown has ticked.
+        assertTrue(AppRunner.waitFor(() -> text(main, R.id.user_free_time).compareTo("00:30:00") < 0, 5000));
+        return main;
+    }
+
+    /**
+     * Samples a value, lets 1.5 seconds of looper time pass and checks that the value is
+     * unchanged, which shows that the countdown has stopped.
+     */
+    private static void assertUnchangedAfterIdle(Supplier<?> sample) {
+        Object before = sample.get();
         AppRunner.idle(1500);
-        assertEquals(left, AdPreloader.getInstance().getRemainingTime());
+        assertEquals(before, sample.get());
+    }
+
+    private static SwitchButton codeSwitch(Activity a) {
+        return a.findViewById(R.id.sb_code);
     }
 
     private static String text(Activity a, int id) {
